VariantDetail carries a list of service options and the chosen option, but it has no notion of where the choice sits in that list. A screen that shows the options as rows or a spinner has to search for the selected row itself, and to check for missing entries itself when a row is tapped. We want to ask a detail for the position of its selection, with a clear answer when there is none, and to select by position. A position without a usable option must be refused and leave the current selection alone. Parcel contents, equality and hashing must stay as they are.

VariantDetail keeps its choice in selectedService, a nullable var that defaults to null, next to the SubService options it was chosen from. That is an object reference only. List-based widgets work with positions: a spinner wants an index to highlight and reports an index when the user picks something. Today each such caller has to do the translation in both directions, although the class already owns both pieces of data.

The translation has two traps. The options list may hold null entries, so an index inside the list does not guarantee an option. A caller that assigns whatever it finds at that index would silently clear the selection when it meets an empty slot. The other trap is that an index reported by a widget can be out of range, for example -1 when nothing is chosen, and plain indexing would then throw. Handling both once, beside the data, is better than repeating the checks in each screen.

For reading, I want a computed selectedPosition with only a getter. Storing the index in a field is the obvious alternative, but selectedService is a public var and the list is mutable as well, so a stored index could go stale after any direct assignment or reordering. Deriving it on each read avoids that. It also means there is no extra state to write to the Parcel, and no extra constructor parameter for the places that build a VariantDetail. The cost is at most two linear scans, which should be negligible for a list of options.

The getter looks for the same instance first and falls back to indexOf. Equality alone could point at the wrong row if two options compare equal. Identity alone fails after a Parcel round trip, because the selected option and the list entries are then probably rebuilt as separate objects. The fallback depends on how SubService defines equals, which still has to be checked. If it only has reference equality, a detail that has been through a Parcel reports no position even though selectedService is set. If two options are equal, the fallback returns the first of them.

When nothing is selected, or the selection is not among the options, the getter returns NO_POSITION, a constant with the value -1. That is also what indexOf and indexOfFirst return for a miss, so the getter can pass the result of indexOf straight through. The constant sits in the companion object beside CREATOR, where both Kotlin and Java code can reach it.

For writing, selectServiceAt takes a position and returns a Boolean. It uses getOrNull, so a negative index, an index past the end and a null slot all lead to the same result: false, with selectedService untouched. I considered letting NO_POSITION clear the selection, but then a failed lookup passed along by mistake would erase the user's choice. Clearing is already possible by assigning null to selectedService, so that stays the explicit way to do it.

Take options [a, null, b] with b selected, where a and b are not equal. At present the detail can only hand back b, and the caller has to find out that b is the third entry. With the new members, selectedPosition gives 2. Calling selectServiceAt(1) returns false and b stays selected, selectServiceAt(3) does the same, and selectServiceAt(0) returns true, after which selectedPosition is 0. With selectedService null, selectedPosition is -1.

Equality and hashing must keep ignoring the selection. hashCode returns id or 0, and SelectDestinationUseCase stores destination.hashCode() as the destinationId, so mixing the position in would change that value. The comment at the top of the file should mention positional access and say that the position is not parcelled. Tests should pin down the three refusals, the -1 result with no selection and with a foreign selection, the preference for the same instance among equal options, and the position after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * VariantDetail holds a variant's SubService options, the selected option, a value and a name, and
  * flattens them into a Parcel. The Parcel constructor reads everything back in writeToParcel's
- * order, and equality and hashing depend only on id.
+ * order, and equality and hashing depend only on id. The selection can also be read and set by its
+ * position among the options; that position is derived from the list and is never parcelled.
  */
 package com.qualavex.android.users.model.allservices
 
@@ -19,6 +20,22 @@
     var value            : String?,
     val name             : String?
 ): Parcelable {
+
+    /**
+     * Position of selectedService within services, or NO_POSITION when nothing is selected or the
+     * selection is not one of the options. It is looked up on every read, so it follows direct
+     * changes to selectedService and services.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedService ?: return NO_POSITION
+
+            // The same instance wins over an equal one. After a trip through a Parcel the selection
+            // is a separate copy, so only the comparison by equality can find it.
+            val sameInstance = services.indexOfFirst { it === selected }
+            return if(sameInstance != NO_POSITION) sameInstance else services.indexOf(selected)
+        }
+
     override fun describeContents(): Int {
         return 0
 
@@ -70,6 +87,11 @@
     }
 
     companion object {
+        /**
+         * Value of selectedPosition when no option is selected; the same as indexOf gives for a miss.
+         */
+        const val NO_POSITION = -1
+
         @JvmField val CREATOR: Parcelable.Creator<VariantDetail> = Creator()
     }
     /**
@@ -91,4 +113,16 @@
         return this.id ?: 0
     }
 
+    /**
+     * Selects the option at the given position and returns true. When the position is outside
+     * services or its entry is null, returns false and keeps the current selection. To clear the
+     * selection, set selectedService to null.
+     */
+    fun selectServiceAt(position: Int): Boolean {
+        val service = services.getOrNull(position) ?: return false
+
+        selectedService = service
+        return true
+    }
+
 }
